A caller that wants to show a participant why a live or video stream cannot be watched gets little help today. `isLiveStreamLocked` and `isVideoStreamLocked` only answer yes or no. The "available now" checks fold several conditions into one boolean and always use the real clock. As a result, the UI cannot tell "not booked" from "payment missing", or "not started yet" from "already over". Tests also cannot check the time window at a chosen moment.

Wanted: for each stream, a single answer for any given moment, or for now, that says the stream is watchable or names the first reason it is not. The existing boolean methods must keep their current results.

Today the class answers two separate questions for each stream kind. The lock methods combine missing proof, missing registration, and, for a non-free stream, booking and payment into one boolean. The "available now" methods check three things: the VO offers the stream, a personal URL exists, and the current time lies inside the window. The comment on `isLiveStreamAvailableNow` already warns that the lock state is not part of that check, so callers must combine both answers. Even after doing so, they only learn that something is wrong, never what.

The cause is that each method collapses an ordered set of conditions into a boolean with `||` and `&&`. The information about which condition failed exists at the moment of evaluation and is thrown away. A second weakness is that both "available now" methods call `I18NTimestamp.now()` themselves. That makes the window impossible to evaluate for a chosen moment, which a preview or a unit test needs.

My plan is a nested public enum `StreamState`. Its values are, in order: NOT_OFFERED, the four lock reasons (MISSING_REQUIRED_PROOF, MISSING_REQUIRED_REGISTRATION, NOT_BOOKED, MISSING_PAYMENT), NO_PERSONAL_URL, NOT_YET_AVAILABLE, NO_LONGER_AVAILABLE and AVAILABLE. Each constant carries a `locked` flag so a caller can still ask the coarse question, and `isAvailable()` is true only for AVAILABLE. Nesting the enum keeps it next to the only class that produces it. Like any enum it is serializable, which matters because this class implements Serializable.

I also need to decide what the enum replaces. I could build a second, parallel set of conditions for the state methods and leave the boolean methods alone, but then the lock rule would exist twice per stream kind, four times in total. Instead I introduce one private `getLockReason(boolean free)` that returns the first lock reason or null. `isLiveStreamLocked` becomes `getLockReason(isLiveStreamFree()) != null`, `isVideoStreamLocked` does the same with the video free flag, and the state methods reuse it. The rule then lives in exactly one place. That is also why the video lock comment, which says it applies the same rule, becomes literally true.

I have to make sure the lock result really stays the same. The old expression is proof || registration || (!free && (!booked || missingPayment)). The helper returns MISSING_REQUIRED_PROOF when proof is missing, then MISSING_REQUIRED_REGISTRATION, and only if `free` is false does it look at booking (NOT_BOOKED) and then payment (MISSING_PAYMENT). Otherwise it returns null. It is non-null under exactly the same conditions, so the container tests keep their results. The unpaid entry with booked and missingPayment set is still video-locked. The not-booked entry is still live-locked. The entry with missing registration is still locked even if free.

For the time window I split the check into `getLiveStreamWindowState(at)` and `getVideoStreamWindowState(at)`. Each returns NOT_YET_AVAILABLE when a start exists and is not before `at`, NO_LONGER_AVAILABLE when an end exists and is not after `at`, and null otherwise. By De Morgan, a null result means (start == null || start.isBefore(at)) && (end == null || end.isAfter(at)), which is exactly the old condition. The live side still converts `getStartTime()` and `getEndTime()` with `I18NTimestamp.from`. The video side still compares the VO's `I18NDateMinute` values against the timestamp directly, as the present code does. I only reuse the calls the file already makes.

New `isLiveStreamAvailableAt(I18NTimestamp)` and `isVideoStreamAvailableAt(I18NTimestamp)` carry the old logic with the moment as a parameter. The "Now" methods become one-line delegations with `I18NTimestamp.now()`. They still ignore the lock state, and the comments say so, because changing that would alter what existing callers get.

Separate `getLiveStreamState(at)` and `getVideoStreamState(at)` methods, plus no-argument variants for the current moment, give the combined answer. They check, in order: whether the VO offers the stream, the lock reason, the personal URL, then the window. They return the first failure or AVAILABLE. Unlike the "available at" methods, AVAILABLE therefore also implies "not locked". That is the combination the current comment tells callers to build by hand.

The order is a design choice that needs justifying. NOT_OFFERED comes first because telling someone to pay for a stream that does not exist would be wrong. Lock reasons come before the URL because the container probably omits personal URLs for participants who are not entitled; the container tests show a null live URL on the not-booked and unregistered entries. Reporting NO_PERSONAL_URL there would hide the actionable cause. The window comes last because knowing the time only helps someone who can actually watch. One consequence is that NOT_OFFERED has `locked` false even when `isLiveStreamLocked` would return true for the same object. I say that in the enum's comment so nobody reads `state.isLocked()` as equivalent to the lock method.

Example one is a paid live stream, booked, with missingPayment true, a URL present, and now inside the window. Today `isLiveStreamLocked` returns true and `isLiveStreamAvailableNow` returns true, and the caller has to work out the story. With the new code those two booleans are unchanged, and `getLiveStreamState()` returns MISSING_PAYMENT.

Example two is a free stream, not booked, with a URL, whose start is one hour after now. Today it is unlocked and `isLiveStreamAvailableNow` returns false, which looks the same as a stream that already ended. Now `getLiveStreamState()` returns NOT_YET_AVAILABLE, and `isLiveStreamAvailableAt` with a moment two hours later returns true if the end has not passed by then.

Some edge cases need handling. A start exactly equal to the moment is not "before" it, so it yields NOT_YET_AVAILABLE, just as the old boolean was false there. An end equal to the moment yields NO_LONGER_AVAILABLE. When the VO has an inverted window, with the start after the moment and the end before it, the start check wins and reports NOT_YET_AVAILABLE. Availability is false either way. A null start or end still leaves that side open. The `at` argument must be non-null. The old code never faced that case since it built `now` itself, and I document it rather than invent a fallback.

Beyond this class nothing has to change. The container keeps constructing the object with the same eight arguments, and every existing getter keeps its name and result. The class header comment needs updating because it describes the class as working out only "right now". The `isVideoStreamAvailableNow` comment now refers to the "at" variant.

Tests should pin several things. The state order needs coverage: not offered beats locked, missing proof beats missing registration, not booked beats missing payment, and a lock reason beats a null URL. Both window boundaries at exact equality need checking. A test should show that the "available at" results agree with the old truth table for start and end being null or on either side of the moment. Another should confirm that `isLocked()` is true exactly for the four lock reasons.

@@ -1,7 +1,8 @@
 /*
  * Pairs one participant with one programme point, plus per-participant stream URLs and booking and
  * requirement flags that are fixed at construction. From these it works out whether the live and
- * video streams are locked or can be watched right now. Programme point data is read through its
+ * video streams are locked or can be watched right now or at a given moment, and which reason
+ * comes first when they cannot be watched. Programme point data is read through its
  * wrapped VO, so programmePoint and its VO must be non-null. The live stream window is the
  * programme point's start and end time, while the video stream window uses the VO's separate
  * available-from and available-until values.
@@ -30,6 +31,53 @@
 	private boolean missingPayment;
 	private boolean missingRequiredProof;
 	private boolean missingRequiredRegistration;
+	
+	
+	/**
+	 * Whether a stream can be watched at a given moment and, if not, the first reason that
+	 * prevents it. getLiveStreamState and getVideoStreamState check the reasons in declaration
+	 * order and report the first that applies, so NOT_OFFERED wins over every lock reason, and
+	 * every lock reason wins over a missing personal URL or the time window.
+	 */
+	public enum StreamState {
+		/** The programme point does not offer this kind of stream at all. */
+		NOT_OFFERED(false),
+		/** The participant lacks a required proof. This locks even a free stream. */
+		MISSING_REQUIRED_PROOF(true),
+		/** The participant lacks a required registration. This locks even a free stream. */
+		MISSING_REQUIRED_REGISTRATION(true),
+		/** The stream is not free and the participant has not booked it. */
+		NOT_BOOKED(true),
+		/** The stream is not free and the participant has booked but not paid it. */
+		MISSING_PAYMENT(true),
+		/** The stream is unlocked, but the participant has no personal URL for it. */
+		NO_PERSONAL_URL(false),
+		/** The stream window has not started yet at the given moment. */
+		NOT_YET_AVAILABLE(false),
+		/** The stream window has already ended at the given moment. */
+		NO_LONGER_AVAILABLE(false),
+		/** The stream is offered, unlocked, has a personal URL and its window is open. */
+		AVAILABLE(false);
+
+		private final boolean locked;
+
+		private StreamState(boolean locked) {
+			this.locked = locked;
+		}
+
+		/**
+		 * True for the four lock reasons. NOT_OFFERED is reported before any lock reason, so a
+		 * stream in that state may still count as locked by isLiveStreamLocked or
+		 * isVideoStreamLocked.
+		 */
+		public boolean isLocked() {
+			return locked;
+		}
+
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+	}
 	
 	/**
 	 * Stores every argument as given, without checks. The caller computes the flags, and this
@@ -116,13 +164,10 @@
 	 * Missing proof or registration locks the stream even when it is free. Otherwise a non-free
 	 * stream is locked unless it is both booked and paid. For example, a free stream that is not
 	 * booked is unlocked, while a paid stream that is booked but has missingPayment set is locked.
+	 * getLiveStreamState reports which of these reasons applies first.
 	 */
 	public boolean isLiveStreamLocked() {
-		if (isMissingRequiredProof() || isMissingRequiredRegistration() || (!isLiveStreamFree() && (!isBooked() || isMissingPayment()))) {
-			return true;
-		} else {
-			return false;
-		}
+		return getLockReason(isLiveStreamFree()) != null;
 	}
 	
 	
@@ -151,20 +196,73 @@
 
 	
 	/**
-	 * True only if the VO offers a live stream, a personal URL exists, and now lies after the
-	 * start and before the end as judged by isBefore and isAfter. A null start or end leaves that
-	 * side of the window open. The lock state is not checked here, so callers must also consult
-	 * isLiveStreamLocked.
+	 * Same as isLiveStreamAvailableAt for the current moment. The lock state is not checked here,
+	 * so callers must also consult isLiveStreamLocked, or use getLiveStreamState instead.
 	 */
 	public boolean isLiveStreamAvailableNow() {
-		I18NTimestamp now = I18NTimestamp.now();
-		if (programmePoint.getVO().isLiveStreamAvailable()
+		return isLiveStreamAvailableAt(I18NTimestamp.now());
+	}
+	
+	
+	/**
+	 * True only if the VO offers a live stream, a personal URL exists, and the given moment lies
+	 * after the start and before the end as judged by isBefore and isAfter. A null start or end
+	 * leaves that side of the window open. The lock state is not checked here. The moment must be
+	 * non-null.
+	 */
+	public boolean isLiveStreamAvailableAt(I18NTimestamp at) {
+		return programmePoint.getVO().isLiveStreamAvailable()
 				&& personalLiveStreamUrl != null
-				&& (programmePoint.getVO().getStartTime() == null || I18NTimestamp.from(programmePoint.getVO().getStartTime()).isBefore(now))
-				&& (programmePoint.getVO().getEndTime() == null || I18NTimestamp.from(programmePoint.getVO().getEndTime()).isAfter(now))) {
-			return true;
-		}
-		return false;
+				&& getLiveStreamWindowState(at) == null;
+	}
+	
+	
+	/**
+	 * Same as getLiveStreamState(I18NTimestamp) for the current moment.
+	 */
+	public StreamState getLiveStreamState() {
+		return getLiveStreamState(I18NTimestamp.now());
+	}
+	
+	
+	/**
+	 * Checks, in this order, whether the VO offers a live stream, whether it is locked by the rule
+	 * of isLiveStreamLocked, whether a personal URL exists and whether the given moment lies in
+	 * the live window. Returns the first failing check, otherwise AVAILABLE. Unlike
+	 * isLiveStreamAvailableAt, AVAILABLE also means the stream is not locked. The moment must be
+	 * non-null.
+	 */
+	public StreamState getLiveStreamState(I18NTimestamp at) {
+		if (!programmePoint.getVO().isLiveStreamAvailable()) {
+			return StreamState.NOT_OFFERED;
+		}
+		StreamState lockReason = getLockReason(isLiveStreamFree());
+		if (lockReason != null) {
+			return lockReason;
+		}
+		if (personalLiveStreamUrl == null) {
+			return StreamState.NO_PERSONAL_URL;
+		}
+		StreamState windowState = getLiveStreamWindowState(at);
+		if (windowState != null) {
+			return windowState;
+		}
+		return StreamState.AVAILABLE;
+	}
+	
+	
+	/**
+	 * NOT_YET_AVAILABLE if a start exists and is not before the moment, NO_LONGER_AVAILABLE if an
+	 * end exists and is not after it, otherwise null.
+	 */
+	private StreamState getLiveStreamWindowState(I18NTimestamp at) {
+		if (programmePoint.getVO().getStartTime() != null && !I18NTimestamp.from(programmePoint.getVO().getStartTime()).isBefore(at)) {
+			return StreamState.NOT_YET_AVAILABLE;
+		}
+		if (programmePoint.getVO().getEndTime() != null && !I18NTimestamp.from(programmePoint.getVO().getEndTime()).isAfter(at)) {
+			return StreamState.NO_LONGER_AVAILABLE;
+		}
+		return null;
 	}
 	
 	
@@ -182,13 +280,10 @@
 
 	/**
 	 * Applies the same rule as isLiveStreamLocked, but uses whether the video stream is free.
+	 * getVideoStreamState reports which reason applies first.
 	 */
 	public boolean isVideoStreamLocked() {
-		if (isMissingRequiredProof() || isMissingRequiredRegistration() || (!isVideoStreamFree() && (!isBooked() || isMissingPayment()))) {
-			return true;
-		} else {
-			return false;
-		}
+		return getLockReason(isVideoStreamFree()) != null;
 	}
 	
 	
@@ -213,18 +308,69 @@
 
 	
 	/**
-	 * Follows the same logic as isLiveStreamAvailableNow, but takes the window from the VO's video
-	 * from and until minutes and compares them with now directly.
+	 * Same as isVideoStreamAvailableAt for the current moment. The lock state is not checked here,
+	 * so callers must also consult isVideoStreamLocked, or use getVideoStreamState instead.
 	 */
 	public boolean isVideoStreamAvailableNow() {
-		I18NTimestamp now = I18NTimestamp.now();
-		if (programmePoint.getVO().isVideoStreamAvailable()
+		return isVideoStreamAvailableAt(I18NTimestamp.now());
+	}
+	
+	
+	/**
+	 * Follows the same logic as isLiveStreamAvailableAt, but takes the window from the VO's video
+	 * from and until minutes and compares them with the given moment directly.
+	 */
+	public boolean isVideoStreamAvailableAt(I18NTimestamp at) {
+		return programmePoint.getVO().isVideoStreamAvailable()
 				&& personalVideoStreamUrl != null
-				&& (programmePoint.getVO().getVideoStreamAvailableFrom() == null || programmePoint.getVO().getVideoStreamAvailableFrom().isBefore(now))
-				&& (programmePoint.getVO().getVideoStreamAvailableUntil() == null || programmePoint.getVO().getVideoStreamAvailableUntil().isAfter(now))) {
-			return true;
-		}
-		return false;
+				&& getVideoStreamWindowState(at) == null;
+	}
+	
+	
+	/**
+	 * Same as getVideoStreamState(I18NTimestamp) for the current moment.
+	 */
+	public StreamState getVideoStreamState() {
+		return getVideoStreamState(I18NTimestamp.now());
+	}
+	
+	
+	/**
+	 * Follows the same order as getLiveStreamState, but uses the video stream's offer, free flag,
+	 * personal URL and window.
+	 */
+	public StreamState getVideoStreamState(I18NTimestamp at) {
+		if (!programmePoint.getVO().isVideoStreamAvailable()) {
+			return StreamState.NOT_OFFERED;
+		}
+		StreamState lockReason = getLockReason(isVideoStreamFree());
+		if (lockReason != null) {
+			return lockReason;
+		}
+		if (personalVideoStreamUrl == null) {
+			return StreamState.NO_PERSONAL_URL;
+		}
+		StreamState windowState = getVideoStreamWindowState(at);
+		if (windowState != null) {
+			return windowState;
+		}
+		return StreamState.AVAILABLE;
+	}
+	
+	
+	/**
+	 * Same as getLiveStreamWindowState, but for the VO's video from and until minutes.
+	 */
+	private StreamState getVideoStreamWindowState(I18NTimestamp at) {
+		I18NDateMinute from = programmePoint.getVO().getVideoStreamAvailableFrom();
+		if (from != null && !from.isBefore(at)) {
+			return StreamState.NOT_YET_AVAILABLE;
+		}
+		I18NDateMinute until = programmePoint.getVO().getVideoStreamAvailableUntil();
+		if (until != null && !until.isAfter(at)) {
+			return StreamState.NO_LONGER_AVAILABLE;
+		}
+		return null;
 	}
 
 	
@@ -258,6 +404,30 @@
 	}
 
 
+	/**
+	 * Returns the first reason that locks a stream with the given free flag, or null if it is not
+	 * locked. Missing proof and registration apply even to free streams, while booking and
+	 * payment only matter when the stream is not free.
+	 */
+	private StreamState getLockReason(boolean free) {
+		if (isMissingRequiredProof()) {
+			return StreamState.MISSING_REQUIRED_PROOF;
+		}
+		if (isMissingRequiredRegistration()) {
+			return StreamState.MISSING_REQUIRED_REGISTRATION;
+		}
+		if (!free) {
+			if (!isBooked()) {
+				return StreamState.NOT_BOOKED;
+			}
+			if (isMissingPayment()) {
+				return StreamState.MISSING_PAYMENT;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public String toString() {
 		// Reads getName3 and getPpName directly, so participant and programmePoint must be
